The shared type integrity check reports a type whose base type is missing or cannot be resolved, but says nothing about the other types a simple type can refer to. A list whose item type cannot be resolved, or a union with an unresolvable member type, passes without any problem reported, and the broken reference only shows up later. Such references should be reported with the same integrity error as an unresolved base type, one per broken reference, identifying the type that was not found. What is reported for base types, and for complex types, must stay as it is.

`validateBaseTypeIntegrity` takes either a simple or a complex type definition, yet it looks at only one reference, the base type. A null `baseType` gives TASK156 with an empty second parameter, and a `baseType` whose `getContainer()` is null gives TASK156 with its URI. That covers derivation by restriction or extension, but a simple type can also be built as a list or a union. There the reference the author actually wrote is the item type or a member type, and the base is just the built-in simple type at the root of the hierarchy, which normally resolves without trouble.

Take a simple type `Codes` declared as a list with item type `tns:Code`, where `tns:Code` does not exist. Under the present lines `baseType` is non-null and has a container, so neither branch fires and the result is empty. With the new lines `validateSimpleTypeReferences` picks up the item type, finds no container, and the result holds one TASK156 carrying the display name of `Codes` and the URI of `tns:Code`. Likewise a union of `xsd:string` and `tns:Missing` gives nothing today and gives exactly one diagnostic afterwards, for `tns:Missing`, because the built-in string type sits in a schema and so has a container.

I want to use the same test for these references as for the base: a referenced type that belongs to no container is one the model could not resolve. An anonymous item or member type declared inline should be contained by the simple type that declares it, so it passes. Putting the test in `validateTypeReference` and the reporting in `addUnresolvedTypeDiagnostic` leaves one definition of "unresolved" and one place that builds the TASK156 parameters, where today the two branches each build their own. The helper adds straight to the result list, in the way the method already collects diagnostics.

The alternative is to put this into the simple type validators themselves. There is more than one class that inherits this method and appends its whole list to its own results, for simple types as well as complex ones, so each would need the same loop. Doing it here reaches them all with no change to the signature. The method name is then slightly narrower than what it does, but renaming it would break those subclasses, so I extend the Javadoc instead. It still has to be checked that no simple type validator already reports list or union references on its own, since that would show the same problem twice.

A null item type is deliberately not reported. Only a list has one, so null is the ordinary answer for an atomic type or a union, and a restriction of a list may well have none of its own. Treating null as an error, as is done for the base, would risk false reports on valid schemas. Member types need no such guard because an empty list simply produces no iterations. If the model passes an item type down to a restriction of a list, the restriction would be reported alongside the list itself; I find that acceptable, as both really do depend on the missing type.

For existing cases the outcome is preserved. A null base still yields one TASK156 with the display name and an empty string, a base without a container still yields one with its URI, and the base diagnostic still comes first in the list. Complex types never enter the new branch because of the `instanceof` test. The wording behind TASK156 is worth a look, since it probably speaks of a base type; if so, the text may want to be made more general separately, though the URI in it already points to the right reference.

Tests should pin down a list with an unresolvable item type, a union with one good and one bad member, and a union with two bad members giving two diagnostics in member order. They should also confirm that a list with an inline anonymous item type and a plain restriction of a built-in type give none, and that a complex type with an unresolved base still gives exactly one.

@@ -5,9 +5,11 @@
 import com.ibm.etools.msg.validation.diagnostic.DiagnosticFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
@@ -21,6 +23,7 @@
 
 	/**
 	 * performs integrity check on the base xsd type of <code>type</code> 
+	 * For a simple type, the item type of a list and the member types of a union are checked as well.
 	 * @param type XSDSimpleTypeDefinition or XSDComplexTypeDefinition
 	 * @return List of integrity diagnostics
 	 */
@@ -33,17 +36,46 @@
         String typeName = XSDHelper.getComplexTypeDefinitionHelper().getTypeDisplayName(null, type, false); 
 
 		if (baseType == null) {
-			Object[] parms = new Object[]{typeName, ""};//$NON-NLS-1$
-			result.add(DiagnosticFactory.createIntegrityErrorEMFObjectDiagnostic(type, "TASK156", parms)); //$NON-NLS-1$
-		} else if (baseType.getContainer() == null) {
-			Object[] parms = new Object[]{typeName, baseType.getURI()};//$NON-NLS-1$
-			result.add(DiagnosticFactory.createIntegrityErrorEMFObjectDiagnostic(type, "TASK156", parms)); //$NON-NLS-1$
+			addUnresolvedTypeDiagnostic(type, typeName, "", result); //$NON-NLS-1$
+		} else {
+			validateTypeReference(type, typeName, baseType, result);
+		}
+		if (type instanceof XSDSimpleTypeDefinition) {
+			validateSimpleTypeReferences((XSDSimpleTypeDefinition) type, typeName, result);
 		}
 		return result;
 	}
 
 
 	
+	/*
+	 * Checks the item type of a list and the member types of a union.
+	 */
+	private void validateSimpleTypeReferences(XSDSimpleTypeDefinition type, String typeName, List result) {
+		// Only a list has an item type, so null is not an error here.
+		XSDTypeDefinition itemType = type.getItemTypeDefinition();
+		if (itemType != null) {
+			validateTypeReference(type, typeName, itemType, result);
+		}
+		for (Iterator i = type.getMemberTypeDefinitions().iterator(); i.hasNext();) {
+			validateTypeReference(type, typeName, (XSDTypeDefinition) i.next(), result);
+		}
+	}
+
+	/*
+	 * Reports referencedType if it belongs to no container, that is, if it could not be resolved.
+	 */
+	private void validateTypeReference(XSDTypeDefinition type, String typeName, XSDTypeDefinition referencedType, List result) {
+		if (referencedType.getContainer() == null) {
+			addUnresolvedTypeDiagnostic(type, typeName, referencedType.getURI(), result);
+		}
+	}
+
+	private void addUnresolvedTypeDiagnostic(XSDTypeDefinition type, String typeName, String referencedURI, List result) {
+		Object[] parms = new Object[]{typeName, referencedURI};
+		result.add(DiagnosticFactory.createIntegrityErrorEMFObjectDiagnostic(type, "TASK156", parms)); //$NON-NLS-1$
+	}
+
     /*
      * Checks minOccurs/maxOccurs validity of the particle.
      * Returns an error message, or null if both are valid.
